The bus filter list always shows every filter under every header, so a passenger has to scroll past whole groups of filters that do not matter to them. Tapping a header should hide the filter rows below it, up to the next header, and tapping it again should bring them back. Everything starts expanded, as today. A folded group should stay folded when the list is set again and still has a header at the same place. Choosing a filter must keep reporting that filter's position in the full list, whichever groups are folded.

Today the adapter treats an adapter position and an index into filterList as the same number. getItemCount returns filterList.size, getItemViewType reads filterList[position].type, and onBindViewHolder fetches filterList[i]. Every entry therefore always has a row, and a header is only a label. As the number of filters grows, the only way to reach a later group is to scroll through all the earlier ones.

The data already contains what folding needs. Each entry has a type, and a header is followed by its filters until the next header, so a section can be derived from the order alone. I do not need a new field on Filters, nor a nested list from the caller. BusScheduleActivity passes vm.filtersList to setData, and that call should keep working exactly as it is written.

The central decision is to separate the rows on screen from the entries in the list. I keep filterList untouched and add visiblePositions, an ordered list of the filterList indices that currently have a row. An adapter position then indexes visiblePositions, and the value found there indexes filterList. The obvious alternative is to remove hidden entries from filterList and put them back later. That is wrong here, because setData keeps the caller's own list rather than a copy, so folding a group would delete filters from the data that the activity holds.

The second decision concerns binding.position. Both holders write adapterPosition into it, and the filter row also has the callback in its binding, so the layout probably passes that position to the callback when a filter is tapped. BusScheduleActivity is that callback, and it most likely uses the number to look up an entry in the full list. Once rows can be hidden, adapterPosition no longer equals that index. I therefore pass the list position into bind and write that value instead. While nothing is folded, the two numbers are equal.

Take a list with a header at 0, filters at 1 and 2, a header at 3 and a filter at 4. Under the present lines getItemCount is 5, and the last filter is bound with position 4. After the header at 0 is tapped, visiblePositions becomes 0, 3, 4 and getItemCount becomes 3. The last filter is now in row 2, but its binding still says 4. If the holder kept using adapterPosition, a rebind of that row would write 2, which is the index of a different, hidden filter.

Writing the list position has another benefit. When rows are inserted or removed above a bound row, RecyclerView moves that row without binding it again. A stored adapter position would go stale at that moment, whereas a list position stays correct because filterList has not changed. This lets me announce a fold with notifyItemRangeRemoved and an unfold with notifyItemRangeInserted. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that affects one group and would lose the animation.

The tap itself belongs on the header's root view, set once in the init block of HeaderItemViewHolder, in the same way that the filter holder binds its callback once. The listener reads adapterPosition at the time of the tap, since a holder may be reused for another header. That value can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, so the toggle returns early in that case instead of indexing with it. I still have to check that the header layout does not set a click listener of its own on the root.

The toggle flips the header's list position in a set of collapsed headers, recomputes visiblePositions and compares the sizes before and after. The difference is exactly the number of rows that appeared or disappeared, and those rows always start directly below the tapped header. In the example, the first tap removes 2 rows starting at row 1, and the second tap inserts 2 rows starting at row 1. A header with no filters below it gives a difference of zero, so nothing is announced.

Computing the visible rows takes one pass over the list. A header always gets a row and decides whether the filters after it are hidden. A filter gets a row unless the last header before it is collapsed. Filters that come before any header have nothing to fold them, so they always remain visible. With no collapsed headers the pass returns every index in order, which reproduces the present rows.

setData needs more thought, because the activity probably calls it again after a filter is chosen. If it cleared the collapsed set, each choice would reopen every group the passenger had just closed. I keep a collapsed position only when the new list still has a header there, and drop the others. If the list above is replaced by a filter, a header and a filter, a fold stored for position 0 is dropped because position 0 is now a filter, and all three rows appear.

This rule identifies a group by its position, not by its title. If a different group moves to a position that was folded, it appears folded as well. I accept that, because the adapter relies only on the type of an entry to build sections, and one tap reopens the group. Comparing list instances would not help either, since the caller may change its list in place and pass the same object again.

There is one consequence for callers. The set of rows is now computed in setData and in the toggle, so a caller that changed the list in place and notified the adapter directly would not see new entries until it called setData or a header was tapped. The same applies to a caller that passed list indices to notifyItemChanged while a group is folded. The activity does use setData, but other uses of the adapter should be checked. I also leave the header's appearance alone, because an arrow or similar cue belongs in the layout.

A test should use the five-entry list and assert the count and view types before a tap, after one tap and after two. It should check that the filter at index 4 is bound with position 4 while the first group is folded. It should also call setData again with the same list and expect 3 rows, then with a list that has a filter at position 0 and expect all of its rows. Finally, it should cover filters placed before the first header and a header with no filters.

@@ -3,7 +3,9 @@
  * row or as a filter row. getItemViewType reads the entry's type and maps it to one of two private
  * constants. onCreateViewHolder inflates the data-binding layout for that constant, and
  * onBindViewHolder casts back to the matching holder class. Filter rows carry the shared
- * RecyclerViewCallback; header rows do not. setData replaces the whole list and redraws every row.
+ * RecyclerViewCallback; header rows do not. A tap on a header hides or shows the filter rows below
+ * it, so there can be fewer rows than entries in the list. setData replaces the whole list and
+ * redraws every row.
  */
 package pk.jalnonix.bus.adaptor
 
@@ -25,6 +27,17 @@
      * Starts empty, so getItemCount is zero until setData is called.
      */
     private var filterList = ArrayList<Filters>()
+
+    /**
+     * Positions in filterList of the entries that currently have a row, in list order. An adapter
+     * position is an index into this list.
+     */
+    private var visiblePositions = emptyList<Int>()
+
+    /**
+     * Positions in filterList of the headers whose filter rows are hidden.
+     */
+    private val collapsedHeaders = HashSet<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
        // The view type comes from getItemViewType, and any value other than HEADER_ITEM falls back
@@ -53,29 +66,29 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The type is recomputed from the position, so each cast matches the holder class created
         // for that type; a mismatch would throw ClassCastException.
+        val listPosition = visiblePositions[i]
+        val o = filterList[listPosition]
         when (getItemViewType(i)) {
             HEADER_ITEM -> {
                 // Header ViewHolder
                 val headerViewHolder = viewHolder as HeaderItemViewHolder
-                val o = filterList[i]
-                headerViewHolder.bind(o)
+                headerViewHolder.bind(o, listPosition)
             }
             FILTER_ITEM -> {
                 // Item ViewHolder
                 val itemViewHolder = viewHolder as FilterItemViewHolder
-                val o = filterList[i]
-                itemViewHolder.bind(o)
+                itemViewHolder.bind(o, listPosition)
             }
 
         }
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(filterList[position].type) {
+        return when(filterList[visiblePositions[position]].type) {
             FILTER_TYPE.HEADER -> HEADER_ITEM
             FILTER_TYPE.FILTER -> FILTER_ITEM
         }
@@ -83,11 +96,50 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds all rows
-     * because no per-item difference is computed.
+     * because no per-item difference is computed. A collapsed section stays collapsed if the new
+     * list still has a header at the same position.
      */
     fun setData(filters : ArrayList<Filters>) {
         filterList = filters
+        collapsedHeaders.retainAll { it < filters.size && filters[it].type == FILTER_TYPE.HEADER }
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always have a row. A filter has one unless the last header before it is collapsed, so
+     * filters placed before the first header are always shown.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var hidden = false
+        return filterList.indices.filter { position ->
+            when (filterList[position].type) {
+                FILTER_TYPE.HEADER -> {
+                    hidden = collapsedHeaders.contains(position)
+                    true
+                }
+                FILTER_TYPE.FILTER -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(rowPosition: Int) {
+        // A header tapped before a pending redraw is laid out has no adapter position.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerPosition = visiblePositions[rowPosition]
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+        val oldCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+        val newCount = visiblePositions.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(rowPosition + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(rowPosition + 1, oldCount - newCount)
+        }
     }
 
     inner class FilterItemViewHolder(private val binding: FilterNormalItemBinding) :
@@ -99,10 +151,10 @@
             binding.executePendingBindings()
         }
 
-        internal fun bind(filter: Filters) {
-            // Writes the row position into the binding next to the item, so the layout has both
-            // values.
-            binding.position = adapterPosition
+        internal fun bind(filter: Filters, listPosition: Int) {
+            // Writes the position in the full list, not the row position, next to the item. It
+            // stays correct when sections above this row are collapsed or expanded.
+            binding.position = listPosition
             binding.item = filter
             binding.executePendingBindings()
         }
@@ -111,10 +163,11 @@
             RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
         }
 
-        internal fun bind(filter: Filters) {
-            binding.position = adapterPosition
+        internal fun bind(filter: Filters, listPosition: Int) {
+            binding.position = listPosition
             binding.item = filter
             binding.executePendingBindings()
         }
